Pressing the title bar's left icon closes the keyboard and finishes the page at once. A page with unsaved input can't ask the user first unless it replaces the whole click listener and then does the keyboard and closing work itself. Let a page supply a check that runs when the default back action fires and can keep the page open. The page should also be able to trigger that same back action from its own code, for instance from the system back key, so both routes agree. Pages that supply no check must behave exactly as now.

The default back behaviour lives in the click listener that setLeftBack installs. It calls hideInputFromWindow and then activity.finish(), with nothing between the two. A page that wants to say "you have unsaved changes" has no point at which to say it: by the time any of its code could react, the activity is already finishing.

The only way round this today is setLeftIcoListening, which swaps the default listener for the caller's own. That suits a page whose left icon means something else entirely, and the login page already uses it. For a page that only wants a veto it is a poor fit. The caller has to remember to close the keyboard and to finish the activity, and the call does nothing if the icon happens to be hidden at that moment.

So I want a hook inside the default action. It is a nullable function returning Boolean, where true means the page has dealt with the press and must stay open. I keep it in a private field declared before the init block, because a Kotlin property initialiser placed after init would run later and could overwrite something set during construction. The listener reads the field when it is clicked, not when it is installed, so callers may set the hook before or after setLeftBack. That avoids adding another ordering rule to a class whose header already warns about one.

The system back key is the other half. A confirmation that guards only the icon is easily bypassed, so the default action moves into a public performLeftBack, which the click listener calls too. It takes the activity as a parameter defaulting to mContext, since setLeftBack accepts an activity and must go on finishing that one. I considered having pages call performClick on the icon instead, but that would run whatever listener is attached, or none at all on a bar built without the default back action, as the user identity page does. A page that sends its back key here gets a plain finish, so one that relies on popping fragments should handle those first.

Order matters inside the action. The keyboard still closes first, then the hook is asked, then the page finishes. Closing the keyboard even when the hook returns true is deliberate: the page is probably about to show a dialog, and a keyboard covering it would be a nuisance. The comparison is written as != true, so a missing hook and one returning false both lead to finish.

Take a page with no hook. Pressing the icon now hides the keyboard and finishes; afterwards leftBackInterceptor?.invoke() gives null, null != true holds, and the activity finishes just the same. Now take a hook returning true while a form is dirty. At present the page can't express that through the default listener, and the press closes it. With the hook, true != true is false, so finish is skipped and the page stays. Once the form is clean and the hook returns false, the next press closes it.

Two limits deserve comments in the code. A dialog's confirm button shouldn't call performLeftBack while the hook still answers true, because it would simply be asked again; it should finish the activity directly or pass null first. And setLeftIcoListening still replaces the default listener, so after that call the icon no longer consults the hook, and the comment there should say so. The hook also belongs to one TitleBar instance. Some pages build a new bar each time their property is read, so such a page has to hold on to a single instance if it wants the hook to last.

Tests should pin down four cases: no hook finishes, false finishes, true does not finish but still hides the keyboard, and passing null after a hook restores closing. I would run them through both a click on the icon and a direct performLeftBack call, and add one where setLeftBack was given a different activity, checking that this activity is the one finished. Existing calls keep compiling, since no current signature changes.

@@ -4,7 +4,8 @@
  * left and right icons. By default it makes the left icon close the keyboard and finish the
  * activity. The listener setters attach only to views that are visible at call time, so they must
  * follow the setters that show those views. setTitleRight hides the right icon, so the right text
- * and right icon do not both stay shown after it runs.
+ * and right icon do not both stay shown after it runs. setLeftBackInterceptor lets a page stay open
+ * when the default back action runs, and performLeftBack runs that action from code.
  */
 package com.by.yckj.common_res.view.title
 
@@ -28,6 +29,11 @@
      */
     private val iv_left_icon: ImageView?
     private val iv_rightIco: ImageView
+    /**
+     * Asked by performLeftBack before the page closes; true keeps the page open. Null means the
+     * page always closes.
+     */
+    private var leftBackInterceptor: (() -> Boolean)? = null
 
     init {
         val view = mContext.findViewById<View>(R.id.cl_common_head)
@@ -68,11 +74,33 @@
         if (activity == null) return this
         iv_left_icon?.apply {
             setOnClickListener {
-                hideInputFromWindow()
-                activity.finish()
+                performLeftBack(activity)
             }
         }
         return this
+    }
+
+    /**
+     * 设置返回拦截，默认返回关闭页面之前调用
+     * [interceptor] 返回true表示已处理，不关闭页面；传null取消拦截
+     */
+    fun setLeftBackInterceptor(interceptor: (() -> Boolean)?): TitleBar {
+        // Read when the back action runs, so it may be set before or after setLeftBack.
+        leftBackInterceptor = interceptor
+        return this
+    }
+
+    /**
+     * 执行默认返回：关闭键盘，未被拦截时关闭页面，可在系统返回键中调用
+     * [activity] 要关闭的页面
+     */
+    fun performLeftBack(activity: Activity = mContext) {
+        // The keyboard closes even when the interceptor keeps the page open, so that it does not
+        // cover a confirmation dialog.
+        hideInputFromWindow()
+        // To close after a confirmation, finish the activity directly or clear the interceptor
+        // first; calling this again would only ask again.
+        if (leftBackInterceptor?.invoke() != true) activity.finish()
     }
 
     /**
@@ -91,7 +119,8 @@
      */
     fun setLeftIcoListening(listener: View.OnClickListener?): TitleBar {
         // Does nothing while the icon is hidden; for example, after setLeftIco(0). When it runs,
-        // it replaces the default finish listener.
+        // it replaces the default finish listener, so the icon no longer asks the interceptor from
+        // setLeftBackInterceptor.
         if (iv_left_icon!!.visibility == View.VISIBLE) iv_left_icon.setOnClickListener(listener)
         return this
     }
